On pointer devices, the menu accepts taps that land beside its rows: in the strip above the first row, in the gap between rows, or in the panel margin to the right. Any such tap triggers result code 1000, which clears the record store, so a near miss is costly. Only a tap on a drawn row, whichever one it is, should highlight it and trigger the result.

The tap check in processInput and the drawing in paint disagree about where the rows are. Drawing puts row i at panelY + 50 + i * 35, 28 pixels tall, from panelX + 10 and panelWidth - 20 wide. The tap check uses one rectangle that starts at panelY + 45, is 70 tall and panelWidth - 10 wide, then divides the offset by 35. That rectangle starts five pixels above the first row, includes the seven-pixel gap between rows, and runs ten pixels past their right edge. The existing comment gives it away: its example tap at panelY + 80 is called the second row, yet that row is only drawn from panelY + 85.

A generous touch margin would be harmless on an ordinary menu, but here a hit ends in onResult(1000, null), and the class comment says that code clears the record store. A miss should therefore do nothing. Narrowing the single rectangle would fix the top strip and the right margin but still accept the gap, and a remainder test after the division would keep a second copy of the layout arithmetic. I prefer to test each row's own rectangle with the same isPointerInRect call, and to take the top of a row from one small private method that paint uses as well, so the vertical positions cannot drift apart again.

Take panelX 35, panelY 73 and panelWidth 170. The rows start at y 123 and 158 and span x from 45 for 150 pixels. A release at x 120, y 154 is in the gap: today (154 - 118) / 35 gives 1, so with pointerPressed set the second row lights up, and the result fires. Under per-row checks, 154 is past the first row, which ends at 151, and short of 158, so nothing happens. A release at x 120, y 170 gives 52 / 35 = 1 today and still selects row 1 and fires afterwards.

The fixed height of 70 also ties taps to two rows, while drawing follows the length of menuItems. Looping over that same array makes every drawn row tappable, and all of them lead to code 1000 as the two do now. I keep the pointerPressed condition around the highlight, since the result fires without it today. The loop stops after the first hit, so one tap cannot fire twice; the gap already keeps neighbouring rectangles apart. Key navigation still toggles between rows 0 and 1, which is a separate matter.

The class comment speaks of a tap in the row area, which would no longer be accurate, so it needs to say a tap on a row. A test should pin down releases just above the first row, in the gap and in the right margin as having no effect, and one inside each row as selecting that index and firing once. Exact edge pixels depend on how isPointerInRect treats its bounds, which still has to be checked before asserting on them. The painted rows should land on the same coordinates as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered panel with a title and menu rows over the game background. Navigation keys, or
- * a tap in the row area, reach result code 1000, which clears the record store, rebuilds the
+ * a tap on a row, reach result code 1000, which clears the record store, rebuilds the
  * screens and dispatches. show sizes the panel for small screens, sets up the soft buttons and
  * picks the theme the next visit will load. A static record store key is decoded when the class
  * loads and used by storeOption and loadOption.
@@ -105,20 +105,20 @@
                 BitmapFont.fontOutline.measureWidth(StringTable2.titleLabel) + 22, 24, 6, 6);
         BitmapFont.fontOutline.drawString(canvas, StringTable2.titleLabel, GameView.halfWidth, this.panelY + 12, 2);
         String[] items = StringTable2.menuItems;
-        int yy = this.panelY + 50;
         for (int i = 0; i < items.length; i++) {
+            int yy = rowTop(i);
             canvas.setColor(PanelRenderer.colorShadowDark);
-            // Rows are 28 pixels tall on a 35-pixel pitch, starting 50 pixels below the panel top.
-            canvas.fillRect(this.panelX + 10, yy + i * 35, this.panelWidth - 20, 28);
+            // Rows are 28 pixels tall; processInput tests taps against the same rectangles.
+            canvas.fillRect(this.panelX + 10, yy, this.panelWidth - 20, 28);
             canvas.setColor(0x574949);
-            canvas.drawRect(this.panelX + 10, yy + i * 35, this.panelWidth - 20, 28);
+            canvas.drawRect(this.panelX + 10, yy, this.panelWidth - 20, 28);
             if (i == this.selectedIndex) {
                 canvas.setColor(PanelRenderer.colorBorderRed);
-                canvas.fillRect(this.panelX + 10, yy + i * 35, this.panelWidth - 20, 28);
+                canvas.fillRect(this.panelX + 10, yy, this.panelWidth - 20, 28);
                 canvas.setColor(0xa8a8a8);
-                canvas.drawRect(this.panelX + 10, yy + i * 35, this.panelWidth - 20, 28);
+                canvas.drawRect(this.panelX + 10, yy, this.panelWidth - 20, 28);
             }
-            BitmapFont.fontSmall.drawString(canvas, items[i], this.panelX + this.panelWidth / 2, yy + i * 35 + 8, 2);
+            BitmapFont.fontSmall.drawString(canvas, items[i], this.panelX + this.panelWidth / 2, yy + 8, 2);
         }
         super.paint(canvas);
         PanelRenderer.drawButtons(canvas, leftButton, midButton, rightButton);
@@ -147,18 +147,27 @@
         if (GameView.keyStates[2] || GameView.keyStates[4] || GameView.keyStates[6] || GameView.keyStates[8]) {
             this.selectedIndex = this.selectedIndex == 0 ? 1 : 0;
         }
-        // The tap area is 70 pixels tall from 45 below the panel top, covering two rows. Either
-        // row leads to result code 1000.
-        if (GameView.pointerUp && GameView.isPointerInRect(this.panelX + 10, this.panelY + 45, this.panelWidth - 10, 70)) {
-            if (GameView.pointerPressed) {
-                // A tap at panelY + 80 gives 35 / 35 = 1, the second row.
-                this.selectedIndex = (GameView.pointerY - (this.panelY + 45)) / 35;
+        // Only a tap on a drawn row counts; the gaps between rows and the panel margins do
+        // nothing. Every row leads to result code 1000.
+        if (GameView.pointerUp) {
+            for (int i = 0; i < StringTable2.menuItems.length; i++) {
+                if (GameView.isPointerInRect(this.panelX + 10, rowTop(i), this.panelWidth - 20, 28)) {
+                    if (GameView.pointerPressed) {
+                        this.selectedIndex = i;
+                    }
+                    onResult(1000, null);
+                    break;
+                }
             }
-            onResult(1000, null);
         }
         super.processInput();
         // Keys are cleared after handling so a held key toggles once per pass, not repeatedly.
         GameView.resetKeyStates();
+    }
+
+    // Rows sit on a 35-pixel pitch, starting 50 pixels below the panel top.
+    private int rowTop(int row) {
+        return this.panelY + 50 + row * 35;
     }
 
     public static void storeOption(int value) {
